In the mall list, a search term does not survive further filtering. After a search, picking a district from the spinner rebuilds the request without the term, so the list silently shows every mall in that district. Searching within the results a second time does nothing either: once the current request already carries a term, the popup just closes and the new term is ignored. Users should be able to narrow a search by district, go back to "all" and run a new search within the results, with the current term kept or replaced each time rather than dropped or ignored.

The screen builds its first-page URL in several places. onCreate builds one from the intent's tag; for "search" it puts "&k=" plus the encoded key between the location part and "&bd=". The spinner's listener rebuilds urlpath from scratch for every position other than 0, with the district id in "&bd=" and no "&k=" at all. Position 0, after startup, copies firsturlpath back into urlpath. The "search within results" button, findjieguo, appends "&k=" to the current urlpath, but only when urlpath does not already contain "&k="; otherwise it just dismisses the popup. The mall search button, findmall, builds its own coordinate URL with the term and an empty district.

Nothing remembers which term the list is currently filtered by. The term lives only inside the urlpath string, and the spinner throws that string away. That is the cause of both symptoms. Choosing a district drops the term. And because findjieguo treats an existing "&k=" as "nothing to do", a second search is ignored, while after a district change there is no "&k=" left, so findjieguo appends one again. The behaviour depends on the order of the user's actions.

Take a concrete case. The activity starts with tag "search", key "shoes", lx "116.3", ly "39.9" and authstr "A", and the user is not logged in. urlpath is "...allmall?lx=116.3&ly=39.9&k=shoes&bd=&authstr=A&pg=1". The user then picks the district at position 2, whose id is "7". Today urlpath becomes "...allmall?lx=116.3&ly=39.9&bd=7&authstr=A&pg=1", so the term is gone. With the change it becomes "...allmall?lx=116.3&ly=39.9&k=shoes&bd=7&authstr=A&pg=1". The parameter sits exactly where onCreate puts it.

The fix I want is a field holding the encoded search term, searchkey, which is null when there is none. onCreate fills it for the "search" tag by encoding key once, in its own try block with the same UnsupportedEncodingException handling the file uses everywhere. I leave the two existing URL constructions in onCreate untouched so the startup request stays identical. findmall also encodes key1 into searchkey before it builds its URL. The spinner builds a small keypart string, empty when searchkey is null and "&k=" plus the term otherwise, and inserts it before "&bd=" in both the cell-id branch and the coordinate branch.

For findjieguo I considered rebuilding the whole URL from parts: the location, the current district read from the spinner, the term and the credentials. That would be tidy, but it would break the "push" case. There urlpath is whatever the intent supplied, and today findjieguo respects it by appending to it. So instead I add a helper, replacekey, that edits the existing string. It looks for "&k=", and failing that for "?k=" in case a pushed URL starts with the term. When it finds one, it keeps everything up to and including "k=", puts the new encoded term there, and keeps everything from the next "&" on. When there is no term it appends "&k=" plus the term at the end, which is exactly what findjieguo does today on a first search. Every other parameter keeps its place and value, including a district filter and the credentials appended at the end.

Continuing the example, the user now searches within the results for "bags". Today the popup closes and nothing loads, because urlpath contains "&k=". With the change, replacekey finds "&k=" and the next "&" in front of "bd=7", so urlpath becomes "...lx=116.3&ly=39.9&k=bags&bd=7&authstr=A&pg=1". The list reloads through newThread, and the district filter stays.

Position 0 needs care too. Today it restores firsturlpath, the snapshot taken in onCreate. After a new search that snapshot holds the old term, or none. I keep restoring firsturlpath but keep it in step with searches. findjieguo runs replacekey on firsturlpath as well as urlpath. findmall, whose URL always has an empty district, simply assigns its urlpath to firsturlpath. So "all" means every district with the current term. For a pushed start, "all" still restores the pushed URL, now with the term the user added. The field's comment has to say this, since "snapshot of the URL built in onCreate" would no longer be true.

Other behaviour stays the same. An empty search text still only shows the toast in every button. findjieguo's first search on an untermed URL still appends "&k=" and the encoded text at the end. findmall still builds its coordinate URL with an empty district and the same parameter order. The startup URLs from onCreate are untouched. The spinner's position 0 relabelling and the isfirst check are untouched. Paging through nextpg is untouched, because it uses the URL the server reports.

Some edge cases. When the activity starts with tag "push", searchkey stays null, so a district choice builds a URL without a term. That is the same as today, and I don't try to parse a term out of a pushed URL. When the term is the last parameter, as after findjieguo's first append, replacekey finds no following "&" and the rest is empty, so the new term simply ends the string. indexOf for the next "&" starts one past the match, so the "&" of "&k=" itself is never taken as the end. In the "?k=" case the kept prefix ends in "?k=", so the query stays well formed.

There is one combination I note but don't change. findmall drops the district from the request, yet the spinner still shows the previous district. That mismatch already exists and is not about keeping the term, so it stays out of this change. Calling setSelection(0) there would also trigger a second load through the listener.

The comments that change are the firsturlpath field comment, the spinner's "any other position" comment, the findjieguo comment and a line in findmall. The new field gets its own comment. The new helper goes just above getdata, so it sits with the other URL and data helpers.

A test should pin down replacekey by itself. A URL with "&k=old&bd=7&authstr=A&pg=1" gives "&k=new&bd=7&authstr=A&pg=1". A URL ending in "&k=old" gives one ending in "&k=new". A URL with no term gets "&k=new" appended. A URL starting "?k=old&lx=1" gives "?k=new&lx=1". At the activity level, a "search" start followed by a district choice should request a URL that contains both the term and the district id. Then findjieguo with a new term should request the new term with the same district, and position 0 should then request the new term with an empty district.

@@ -99,10 +99,16 @@
      */
     private String urlpath;
     /**
-     * Snapshot of the URL built in onCreate, restored when the spinner goes back to position 0.
+     * URL restored when the spinner goes back to position 0; built in onCreate and brought up to
+     * date by the search buttons so it carries the current search term.
      */
     private String firsturlpath;
     private String key;
+    /**
+     * Encoded search term the list is currently filtered by, or null when there is none; district
+     * choices put it back into the URL they build.
+     */
+    private String searchkey;
     private PopupWindow pw;
 
     int lastItem = 0;
@@ -260,6 +266,12 @@
         // URL, and anything else builds the plain list URL.
         if (tag.equals("search")) {
             key = intent.getStringExtra("key");
+            // The encoded term is kept so district filtering and later searches carry it.
+            try {
+                searchkey = URLEncoder.encode(key, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
             // An empty lx means no coordinates are known, so the cell id, area code, country code,
             // network code and signal strength are sent instead.
             if (app.getLx().equals("")) {
@@ -354,17 +366,19 @@
                 } else {
 
                     // Any other position filters by the district id at that same index of
-                    // getBdmenulistinfo, resets to page 1 and reloads.
+                    // getBdmenulistinfo, keeps the current search term if there is one, resets to
+                    // page 1 and reloads.
+                    String keypart = (searchkey == null) ? "" : "&k=" + searchkey;
                     if (app.getLx().equals("")) {
                         urlpath = "http://www.shopguide.example/api/d/allmall?cell_id=" + MyCache.cid
                                   + "&location_area_code=" + MyCache.lac + "&mobile_country_code="
                                   + MyCache.mcc + "&mobile_network_code=" + MyCache.mnc
-                                  + "&signal_strength=" + MyCache.qiangdu + "&bd="
+                                  + "&signal_strength=" + MyCache.qiangdu + keypart + "&bd="
                                   + app.getBdmenulistinfo().get(position).getBdid() + "&authstr="
                                   + authstr + "&pg=1";
                     } else {
                         urlpath = "http://www.shopguide.example/api/d/allmall?lx=" + app.getLx() + "&ly="
-                                  + app.getLy() + "&bd="
+                                  + app.getLy() + keypart + "&bd="
                                   + app.getBdmenulistinfo().get(position).getBdid() + "&authstr="
                                   + authstr + "&pg=1";
                     }
@@ -457,6 +471,24 @@
         }
 
         return array;
+    }
+
+    /**
+     * Puts the encoded term in place of any k parameter already in the URL, keeping every other
+     * parameter where it is; a URL without one gets "&k=" and the term appended.
+     */
+    private String replacekey(String url, String encodedkey) {
+        int start = url.indexOf("&k=");
+        if (start == -1) {
+            start = url.indexOf("?k=");
+        }
+        if (start == -1) {
+            return url + "&k=" + encodedkey;
+        }
+        // The separator and "k=" stay; the old value runs up to the next parameter or the end.
+        int end = url.indexOf("&", start + 1);
+        String rest = (end == -1) ? "" : url.substring(end);
+        return url.substring(0, start + 3) + encodedkey + rest;
     }
 
     // 获取页面数据的方法
@@ -661,21 +693,20 @@
                         Toast.makeText(MallListActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT)
                              .show();
                     } else {
-                        // If the current URL already carries a search term the popup just closes;
-                        // otherwise the encoded term is added to the current URL, keeping any
-                        // district filter, and the list reloads.
-                        if (urlpath.contains("&k=")) {
-                            pw.dismiss();
-                        } else {
-                            try {
-                                urlpath = urlpath + "&k=" + URLEncoder.encode(key0, "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            newThread();
-                            adviseInputMethod.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED, 0);
-                            pw.dismiss();
+                        // The encoded term replaces any term already in the current URL, or is
+                        // added to it, keeping any district filter; the URL restored by "all" gets
+                        // the same term, and the list reloads.
+                        try {
+                            String encodedkey = URLEncoder.encode(key0, "utf-8");
+                            searchkey = encodedkey;
+                            urlpath = replacekey(urlpath, encodedkey);
+                            firsturlpath = replacekey(firsturlpath, encodedkey);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
                         }
+                        newThread();
+                        adviseInputMethod.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED, 0);
+                        pw.dismiss();
                     }
 
                     break;
@@ -687,6 +718,12 @@
                     } else {
                         // Always builds a coordinate URL with an empty district, so any spinner
                         // filter is dropped; credentials are added for logged-in or SIM-id users.
+                        // The encoded term is kept so a later district choice still searches it.
+                        try {
+                            searchkey = URLEncoder.encode(key1, "utf-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
                         if (app.isIslogin() || app.isHavesimid()) {
                             try {
                                 // get请求
@@ -709,6 +746,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // With no district in this URL, it is also the one restored by "all".
+                        firsturlpath = urlpath;
                         newThread();
                         adviseInputMethod.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED, 0);
                         pw.dismiss();
